When a dialog asks for its express ad and none arrives, the dialog is never told. A missing code in the stored config, no ad loader, a load error or an empty result all end in silence, apart from a log line for the load error. The dialog therefore cannot tell "still loading" from "nothing is coming", and may keep an empty frame open. Let callers optionally be notified, without a reason, when a request brings no ad. Callers that do not ask for this must see no difference, and the existing show and close notifications must stay as they are.

The class offers two notifications today: one when the ad shows and one when it is closed. Both presuppose that an ad arrived. Nothing speaks for the opposite outcome, so a dialog that sets both listeners and gets no ad simply waits. The gap is in the class rather than in its callers, because only this class knows that a request has come to nothing.

There are four ways to get there. The lookup of the code ends in an elvis return, so a config without style 42 or without ad_id 1 leaves showNativeExpress at once. The request itself hangs on a chain of safe calls, so a null holder or a null from createAdNative skips the load without a trace. onError writes a log line and does nothing more. onNativeExpressAdLoad returns early when the list is null or empty. A dialog needs the same answer in all four cases, so covering only onError would leave most of the silence in place.

I want a third listener beside the existing two, with the same shape: a function without arguments, empty by default, with its own setter. I considered passing the error code and message along, but only one of the four cases has them, and the other three would need made-up values. The log line already keeps those details for whoever diagnoses a failure. Reusing the close listener is worse still: a caller that treats closing as the end of a viewed ad would get that signal for an ad nobody saw.

The default matters for compatibility. DrawVideoActivity sets the show and close listeners and then calls showNativeExpress with four view groups. It keeps compiling and gets what it gets now, because the new listener does nothing until somebody sets it. Neither the constructor nor the signature of showNativeExpress has to change.

Two of the cases need a little restructuring. The code lookup has to yield a nullable value that is checked explicitly, so the listener can run before the return. The safe-call chain has to be split so the result of createAdNative sits in a local value, which can be tested before the request goes out. Hanging another elvis on the end of the chain looks shorter, but loadNativeExpressAd is called for its effect, and a fallback placed after the long anonymous listener object would be easy to misread. With the loader in a local value, the null check reads like the one for the code.

Take a stored config that parses but holds no style 42. Under the present lines, code resolves to null, the method returns, and the caller hears nothing. Under the new lines, the same null leads to one call of the no-ad listener and then the return, with no request made. Now take a load that fails with code 20001 and the message "no ad". At present that logs "20001--error--no ad" and stops there. Afterwards the same text is logged first and the listener runs next. An empty list, which today just returns, also calls the listener once.

Timing is the edge that deserves words in the comments. The missing code and the missing loader are discovered synchronously, so the listener can run before showNativeExpress returns. The file's opening comment says both listeners may be set any time before their event fires. That stays right for show and close, but it would mislead for this one, which has to be set before the call. A caller that dismisses its dialog from this listener should also be ready for that to happen before the dialog is on screen. I prefer documenting this to posting the call to a later moment, which would add a delay and a lifetime question the class does not otherwise have.

The listener's meaning should stay narrow: this request brought no ad. It does not touch the TT frames, so what to do with an empty dialog remains the caller's decision. An ad that does arrive but then fails to render is a different event, and the setter's comment should say it is not reported here, so nobody relies on it for that. For the two asynchronous cases, the listener runs on whatever thread the SDK uses for its callbacks, probably the main one, just as the existing callbacks do.

A test should pin each of the four paths to exactly one call of the new listener, and check that a list holding one ad does not call it. It should also check that a manager without this listener set passes quietly through the same four paths. For the missing code and the missing loader, it is worth asserting that the call has already happened when showNativeExpress returns, since the comments promise callers to expect that.

@@ -1,7 +1,8 @@
 /*
  * Fills a dialog's TT frames with one express ad, using the code from the stored ad config.
- * Loading is asynchronous, and each listener is read only when its event fires, so both may be set
- * any time before that.
+ * Loading is asynchronous, and each listener is read only when its event fires, so the show and
+ * close listeners may be set any time before that. The no-ad listener must be set before
+ * showNativeExpress, which can call it before returning.
  */
 package com.zaltavia.module_ad.manager
 
@@ -19,12 +20,14 @@
 
 /**
  * Shows one TT express ad, with the code of the stored config (style 42, ad_id 1), in a dialog's
- * TT container; the express listener hears when it shows, the close listener when it is closed.
+ * TT container; the express listener hears when it shows, the close listener when it is closed,
+ * and the no-ad listener when a request brings no ad at all.
  */
 class DialogNativeExpressManager(private val activity: Activity) {
 
     private var expressListener: () -> Unit = {}
     private var expressCloseListener: () -> Unit = {}
+    private var expressNoAdListener: () -> Unit = {}
 
     fun setExpressListener(listener: () -> Unit) {
         expressListener = listener
@@ -34,22 +37,47 @@
         expressCloseListener = listener
     }
 
+    /**
+     * Sets what to call when showNativeExpress brings no ad: the config has no code, there is no
+     * ad loader, the load fails, or it gives an empty list. The first two are found at once, so
+     * the call may come before showNativeExpress returns. The TT frames are left as they are.
+     * An ad that arrives but then fails to render is not reported here.
+     */
+    fun setExpressNoAdListener(listener: () -> Unit) {
+        expressNoAdListener = listener
+    }
+
     fun showNativeExpress(flLayout: ViewGroup, flContainer: ViewGroup, flLayoutCsj: ViewGroup, flContainerCsj: ViewGroup) {
         // The non-TT pair is hidden and emptied on every call, even when no code is found.
         flLayout.visibility = View.GONE
         flContainer.removeAllViews()
         val config = AdConfigParser.fromJson(SPUtils.getInstance().get("ad_express_draw_new", ""), AdConfig2Data.BusData::class.java) as AdConfig2Data.BusData?
-        val code = config?.styles.orEmpty().lastOrNull { it.style_id == "42" }?.ads.orEmpty().lastOrNull { it.ad_id == "1" }?.code ?: return
-        // One ad per request; if the holder or createAdNative gives null, no request is made.
-        TTAdManagerHolder.getInstance()?.createAdNative(activity)?.loadNativeExpressAd(AdSlot.Builder().setCodeId(code).setAdCount(1).build(),
+        val code = config?.styles.orEmpty().lastOrNull { it.style_id == "42" }?.ads.orEmpty().lastOrNull { it.ad_id == "1" }?.code
+        if (code == null) {
+            expressNoAdListener()
+            return
+        }
+        // If the holder or createAdNative gives null, no request is made.
+        val adNative = TTAdManagerHolder.getInstance()?.createAdNative(activity)
+        if (adNative == null) {
+            expressNoAdListener()
+            return
+        }
+        // One ad per request.
+        adNative.loadNativeExpressAd(AdSlot.Builder().setCodeId(code).setAdCount(1).build(),
             object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, message: String?) {
                     LogUtils.e("DialogNativeExpress", "$code--error--$message")
+                    expressNoAdListener()
                 }
 
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                    // Only the first ad is used; a null or empty list shows nothing.
-                    val ad = ads?.firstOrNull() ?: return
+                    // Only the first ad is used; a null or empty list counts as no ad.
+                    val ad = ads?.firstOrNull()
+                    if (ad == null) {
+                        expressNoAdListener()
+                        return
+                    }
                     ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                         override fun onAdClicked(view: View, type: Int) {
                         }
